Cancelling a component-identification job only takes effect if the cancel arrives before the first tool starts. Once the tools are running, every remaining tool still runs and the partial results are linked into the output as if the job had finished normally. Separately, if the configured tools cannot be loaded, no output file is written at all. The service should stop between tools when the job is cancelled and leave the deliverable unit's output unchanged, exactly as an early cancel does. A failure to load the tools should still leave a copy of the input as the output.

Today characteriseDeliverableUnit loads the tool set before it enters its outer try, then calls isCancelled once before building the file ref lookup and looping over the tools. The comments in the method already admit both weaknesses. Tool loading sits outside the try, so when getComponentIdentificationTools throws, the finally that writes the output file never runs. And cancellation is checked only once, so a cancel during the loop does not stop it.

The class comment says "Cancel is supported", and the finally block's own comment names cancellation as a case where the input is simply copied to the output. In practice that copy only happens for a cancel that arrives before the first tool. For any later cancel, currentOutputFile is already non-null, so the finally links whatever the tools produced and deletes the temporaries. The result looks like a normal success, even though the user asked for the job to stop.

Here is a concrete case with three configured tools, A, B and C, where the cancel arrives while A is running. Under the present lines, B and C both run, each calls nextOutputFile, and the finally links the last temporary output into outputFile. The method returns the linker's result, so true if linking succeeds. Under the new lines, the check before B sees the cancel, sets a cancelled flag and breaks out of the loop. The inner finally still cleans up the lookup. The outer finally sees the flag and copies inputFile to outputFile. It then deletes the temporaries and returns true, which is the same outcome as a cancel before A.

For the return value on cancellation, I keep true. A cancel before the loop already returns true today, because linked starts out true and the copy branch never clears it. A mid-loop cancel that returned false would make the two kinds of cancel report differently for no good reason. Callers that already handle an early cancel get the same result for a late one.

To decide what a late cancel should leave behind, I compared linking the partial output with discarding it. Linking half the tools' findings would produce a deliverable unit whose components reflect some tools but not others, and nothing downstream could tell. Copying the input is what the finally comment already promises for cancellation, and it is what an early cancel produces. So a cancelled job always leaves the unit exactly as it found it. deleteTemporaryFiles is still called in that branch, so the temporaries A produced do not linger. I call it after the copy because the copy only reads inputFile. This is also the order the existing success path uses: write outputFile first, then delete temporaries.

The check goes at the top of each iteration, before getTool and before nextOutputFile. That placement matters. If the first iteration already sees a cancel, no temporary file number has been taken, currentOutputFile is still null, and the existing plain-copy path handles it. The pre-loop isCancelled stays as well. Once it fires, the lookup is never built, which avoids creating a temporary store that would only be cleaned up again. The first iteration's check does repeat that one call, but it is a single cheap query per deliverable unit.

A cancel that arrives while the last tool is running is not honoured. No iteration follows to notice it, so the complete output is linked. I considered a final isCancelled after the loop, but that would throw away work that has in fact finished. Stopping between tools is the useful guarantee, and the class comment will say exactly that.

Tool loading moves inside the outer try. If getComponentIdentificationTools throws, the finally now runs with currentOutputFile still null, copies the input to the output, and the exception propagates unchanged. Callers see the same exception as before. The only difference is that outputFile exists afterwards, which matches what happens for every other early failure in the method. The comment that currently explains why nothing is copied becomes false, so I rewrite it to say the opposite.

The finally body is getting a third branch. Rather than nest it further inside the try/finally, I move the output decision into a private method, writeOutput. It takes the input and output paths, the request, the characterisation info and the cancelled flag, and returns whether the deliverable unit was written successfully. The finally then just assigns linked from it. That keeps characteriseDeliverableUnit readable, and the three outcomes sit side by side: no tool output, cancelled part way, or tools finished. writeOutput declares throws Exception, the same as the method it is called from, because FileUtilities.copyFile was already being called in that context.

The finally no longer needs its own note that exceptions from the try still propagate. Assigning linked in a finally does not swallow anything: if the try threw, the exception is rethrown after the assignment. If the try executed return false because a tool failed, that return value stands. Both behaviours are the same as today. A tool failure still leaves cancelled false, so its partial output is still linked, as before. I am deliberately not changing the failure path, because that would alter results callers already get.

The cancellation log uses log.debug, the level the loop already uses for routine progress. It includes the job id and the tool name from getToolName, which tells anyone reading the log how far the job got. The cancelled branch in writeOutput logs once as well, so it is clear the temporary output was discarded on purpose rather than lost.

The second example is tool loading that throws, for instance because the tool configuration cannot be read. Today the exception leaves characteriseDeliverableUnit and outputFile is never created. With the new lines, characterisationInfo has already been built, currentOutputFile is null, writeOutput copies inputFile to outputFile, and the same exception then propagates to the caller.

Nothing public changes. getDescription, getName, getVersion and the protected getTool keep their signatures, and characteriseDeliverableUnit keeps its signature and its throws clause. linkComponents is untouched. The method's javadoc gains a sentence on what the return value means for a cancelled job, and the class comment is sharpened to describe where cancellation takes effect.

A test should use a stubbed process queue with two or three DUCIdentificationProcess tools, where the first tool flips the job to cancelled while it runs. It should assert that the later tools are never called, that outputFile has the same contents as inputFile, that the linker is never created, and that the method returns true. A second test should make the tool lookup throw and assert that outputFile equals inputFile and the exception still reaches the caller. A third should cancel before the first tool and confirm the lookup is never built, guarding the path that already works today.

@@ -13,7 +13,9 @@
 
 /**
  * This class is the XCI service for identifying the components within each one
- * of a set of deliverable units described in an XIP file. Cancel is supported.
+ * of a set of deliverable units described in an XIP file. Cancel is supported:
+ * it is checked before the first tool and again before each later tool, and a
+ * cancelled deliverable unit is written out unchanged from its input.
  * 
  * @see DUCharacterisationInfo
  */
@@ -56,7 +58,8 @@
     }
 
     /**
-     * @return returns success or failure.
+     * @return returns success or failure. A job cancelled before or between
+     *         tools copies the input to the output unchanged and returns true.
      */
     @Override
     protected boolean characteriseDeliverableUnit(String inputFile,
@@ -67,18 +70,22 @@
         // so that we avoid passing so many parameters around.
         DUCharacterisationInfo characterisationInfo = new DUCharacterisationInfo(
                 inputFile, request);
-        // Load the configured pronom component identification tools.
-        Set<ComponentTool> componentTools = getComponentIdentificationTools();
         boolean linked = true;
-
-        // Tool loading happens before this try, so if it throws, the finally block does not run
-        // and nothing is copied to the output file.
+        // Set when the job is found to be cancelled part way through the tools.
+        boolean cancelled = false;
+
+        // Tool loading happens inside this try, so if it throws, the finally block still
+        // copies the input file to the output file before the exception propagates.
         try {
+            // Load the configured pronom component identification tools.
+            Set<ComponentTool> componentTools = getComponentIdentificationTools();
+
             // If this job has not been cancelled
             if (!isCancelled(request.getJobId())) {
 
-                // Cancellation is checked once, before any tool runs; a cancel during the loop
-                // does not stop it.
+                // Cancellation is checked again before each tool runs, so a cancel during
+                // the loop stops the remaining tools. A cancel while the last tool is
+                // running is not seen.
                 FileRefLookup fileRefLookup = null;
                 try {
                     fileRefLookup = new FileRefLookupMemoryImpl(request.getWorkArea(),
@@ -93,6 +100,15 @@
                 // unit.
                 try {
                 for (ComponentTool tool : componentTools) {
+                    // Stop before starting another tool if the job has been
+                    // cancelled since the previous one.
+                    if (isCancelled(request.getJobId())) {
+                        log.debug("Job " + request.getJobId()
+                                + " cancelled before running tool "
+                                + tool.getToolName());
+                        cancelled = true;
+                        break;
+                    }
                     // getTool returns null for a bean that is not a DUCIdentificationProcess; that
                     // tool is skipped and the rest still run.
                     DUCIdentificationProcess identificationTool = getTool(tool.getClassName());
@@ -128,27 +144,58 @@
                 }
             }
         } finally {
-            String currentOutputFile = characterisationInfo
-                    .getCurrentOutputFile();
-            if (currentOutputFile == null) {
-                // No tool outputs were generated for some reason. (E.g. Error
-                // or Cancellation). Just copy from the input to the output
-                // file.
-                FileUtilities.copyFile(new File(inputFile), new File(outputFile));
-            } else {
-                // output from the component tools so link them together and
-                // remove temporary files
-                if (!linkComponents(request, characterisationInfo
-                        .getCurrentOutputFile(), outputFile)) {
-                    // Record the failure; any exception thrown in the try block still propagates.
-                    linked = false;
-                } else {
-                characterisationInfo.deleteTemporaryFiles();
-                }
-            }
+            // Any exception thrown in the try block still propagates once the
+            // output file has been written.
+            linked = writeOutput(inputFile, outputFile, request,
+                    characterisationInfo, cancelled);
         }
 
         return linked;
+    }
+
+    /**
+     * Writes the output file for the current deliverable unit once the
+     * identification tools have finished, failed or been cancelled.
+     * 
+     * @param inputFile the XIP file given to the first tool.
+     * @param outputFile the XIP file to write.
+     * @param request the job request.
+     * @param characterisationInfo information about the current deliverable
+     *            unit, including the latest tool output.
+     * @param cancelled true if the job was cancelled part way through the
+     *            tools.
+     * @return false if the tool outputs could not be linked, otherwise true.
+     * @throws Exception if the input file cannot be copied to the output file.
+     */
+    private boolean writeOutput(String inputFile, String outputFile,
+            ProcessInputs request,
+            DUCharacterisationInfo characterisationInfo, boolean cancelled)
+            throws Exception {
+        String currentOutputFile = characterisationInfo.getCurrentOutputFile();
+        if (currentOutputFile == null) {
+            // No tool outputs were generated for some reason. (E.g. Error
+            // or Cancellation). Just copy from the input to the output
+            // file.
+            FileUtilities.copyFile(new File(inputFile), new File(outputFile));
+            return true;
+        }
+        if (cancelled) {
+            // The job was cancelled part way through the tools, so the tool
+            // output is incomplete. Discard it and leave the deliverable unit
+            // unchanged, as for a cancel before any tool ran.
+            log.debug("Discarding incomplete component output after cancellation");
+            FileUtilities.copyFile(new File(inputFile), new File(outputFile));
+            characterisationInfo.deleteTemporaryFiles();
+            return true;
+        }
+        // output from the component tools so link them together and
+        // remove temporary files
+        if (!linkComponents(request, currentOutputFile, outputFile)) {
+            // Record the failure.
+            return false;
+        }
+        characterisationInfo.deleteTemporaryFiles();
+        return true;
     }
 
     private boolean linkComponents(ProcessInputs request,
